The vacation date pickers always open on today, even when a day was already chosen, so adjusting a trip means scrolling back to it every time. Nothing stops a "to" day that falls before the "from" day, and moving the start past a chosen end leaves that stale end in place. Coming back to the screen also shows the layout's default texts although the chosen days are still remembered. The pickers should open on the chosen day, the end picker should start at the "from" day, and an end that no longer fits should be cleared.

Today `DateDialog` always starts from `Calendar.getInstance()`, takes day, month and year from it, and opens the `DatePickerDialog` there. It never consults `SELECTED_FROM` or `SELECTED_TO`, even though those static fields hold exactly what the user picked before. Anyone who picks a start three weeks out and then wants the end date a few days later has to scroll three weeks forward again in the "to" picker. The same is true when correcting a start date that was off by one.

The second gap is ordering. Nothing in `onDateSet` or in the dialog set-up relates the two days. The "to" picker offers every day, including days before the chosen start. And if the start is moved forward past an already chosen end, `SELECTED_TO` keeps its old value. `proceedForward` only tests for null in `DURATION_MULTI` mode, so it treats that inverted range as complete.

Here is a concrete case. Pick a start of 12 March and an end of 15 March in multi-day mode, then pick a new start of 20 March. Under the present lines `SELECTED_FROM` becomes "20-Mar-" plus the year and `SELECTED_TO` stays "15-Mar-" plus the year. Both are non-null, so `proceedForward` falls through as if the range were fine. Under the new lines, picking 20 March finds that the stored end parses to a day before the new start. So `SELECTED_TO` goes back to null, `tv_to` shows its layout text again, and `proceedForward` returns early in multi-day mode.

To open a picker on the chosen day, I need the stored strings back as dates. The fields are written with `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`. The natural way back is to parse them with the very same pattern and locale. I pull the pattern into one constant and one small factory for the format, so the writer and the reader cannot drift apart. A helper then turns a stored string into a `Calendar`, or returns null when nothing is stored. It also returns null when the text fails to parse. `ParseException` is checked, so it needs an import. A parse failure should never happen for values this class wrote, and null just means opening on today as before. The parsed `Calendar` sits at midnight of that day, because the pattern carries no time.

The start day of each dialog follows a short rule. The "from" picker opens on `SELECTED_FROM` if there is one. The "to" picker opens on `SELECTED_TO`, or, failing that, on the "from" day, which is almost always closer to the wanted end than today. Everything else opens on the current day, as it does now. In the example above, tapping the "to" field right after picking 12 March now opens on 12 March instead of today.

For ordering I rely on `DatePicker.setMinDate`, reached through `getDatePicker()` on the dialog. I give it the midnight of the parsed "from" day. Any time on that same day is at or after midnight, so the start day itself stays selectable, and a one-day range in multi mode remains possible. I set no maximum on the "from" picker. Capping it at the hidden end day would be confusing in single-day mode, where `toHolder` is gone. Also, `SELECTED_DURATION` starts at 0 until the radio listener fires, so the mode is not a reliable test at that point. Letting the start move freely and then clearing a stale end handles every mode the same way.

The comparison in `onDateSet` needs care. `calendar.set(year, monthOfYear, dayOfMonth)` keeps whatever time of day the calendar had, which for a fresh instance is the current clock time. A parsed end of the same day sits at midnight. A naive `before` check would then call an end on the same day "earlier" and clear it wrongly. So I set the picked day with hours, minutes and seconds at zero and clear the milliseconds as well. Both sides then sit at midnight in the default time zone, and `toDay.before(calendar)` is true only for a strictly earlier day. The formatted text does not change, because the pattern never prints a time.

Clearing needs something to show in `tv_to`. I do not want to invent a text the layout might not use, so I capture `tv_to.getText()` right after binding in `onCreateView`, before anything overwrites it, and put that back. That is why a `toPlaceholder` field joins `calendar`.

Restoring the views belongs to the same change. The static fields outlive the view, as the class comment already says. With the pickers now opening on remembered days, a fresh view that still showed layout defaults would contradict what the picker opens on. So after capturing the placeholder, `onCreateView` copies any non-null `SELECTED_FROM` and `SELECTED_TO` into `tv_from` and `tv_to`. The capture must come first, or a restored day would become the placeholder.

There is a subtle aliasing point in `DateDialog`. When the "to" picker falls back to the "from" day, `calendar` and the parsed from-day are the same object. That is harmless, because the minimum date is read from it before the dialog shows, and the object is mutated only later in `onDateSet`. The field `calendar` is still shared across dialogs, exactly as today. I am not changing that, since two pickers cannot sensibly be open at once.

Edge cases remain. If a stored end somehow lies before the start, the picker clamps its shown day to the minimum, which is acceptable. Picking a start in single-day mode may clear a hidden end. That is right, because the end no longer fits and the user will pick one when switching back. Picking an end never touches the start, since the minimum already rules out an earlier day. `proceedForward` stays as it is; its null check now also catches the cleared end.

Callers see nothing new in names. `from()` and `to()` still exist with the same signatures, since the generated ButterKnife binding calls them. `Master` still constructs the fragment with no arguments. The `FROM_DATE` and `TO_DATE` constants and the stored string format are unchanged, so values already held in the static fields still parse. `setMinDate` has been on `DatePicker` since early API levels, and this app's support-library minimum is probably well above that.

I also mend the comments my change falsifies. The class header says the dialog opens on today's date. The `DateDialog` javadoc says it opens on the current day. The `onDateSet` comment about `Locale.ENGLISH` now fits the shared format factory better, and the comment about passing `monthOfYear` straight through gains a note on clearing the time.

A test should pin several things. Opening the "to" picker after choosing a start lands on that start and has it as the minimum. Reopening either picker lands on its stored day. Choosing a start later than the stored end nulls `SELECTED_TO` and restores the placeholder text, while a start on the same day as the end keeps it. A recreated view shows the stored days. Since the fields are static, such tests must reset them between cases.

@@ -1,9 +1,11 @@
 /*
  * Fragment for planning a new vacation. A radio group picks single-day or multi-day mode, which
  * relabels the first date field and shows or hides the "to" date. Tapping either date view opens a
- * DatePickerDialog on today's date. The picked day is formatted into the matching static field and
- * text view, then proceedForward checks what has been chosen. The chosen dates and mode live in
- * static fields, so every instance of this fragment shares them.
+ * DatePickerDialog on the day already chosen for it, or on the "from" day or today when there is
+ * none, and the "to" picker offers no day before the "from" day. The picked day is formatted into
+ * the matching static field and text view, then proceedForward checks what has been chosen. A new
+ * "from" day after the chosen "to" day clears the "to" day. The chosen dates and mode live in
+ * static fields, so every instance of this fragment shares them and a new view shows them again.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -29,6 +31,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -73,6 +76,17 @@
     private static final int DURATION_SINGLE = 4;
 
     private Calendar calendar;
+    /**
+     * Text the "to" view carries in the layout, put back when a later "from" day makes the
+     * chosen "to" day invalid.
+     */
+    private CharSequence toPlaceholder;
+
+    /**
+     * Pattern of SELECTED_FROM and SELECTED_TO; parsing them back relies on it matching the
+     * formatting.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
 
     @Nullable
@@ -81,6 +95,12 @@
         View v = inflater.inflate(R.layout.vacation_new, container, false);
         activity = getActivity();
         unbinder = ButterKnife.bind(this, v);
+
+        // Capture the layout text before restoring any day chosen earlier in this process, since
+        // the static fields outlive this view.
+        toPlaceholder = tv_to.getText();
+        if (SELECTED_FROM != null) tv_from.setText(SELECTED_FROM);
+        if (SELECTED_TO != null) tv_to.setText(SELECTED_TO);
 
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
 
@@ -110,10 +130,15 @@
 
     /**
      * option must be FROM_DATE or TO_DATE and selects which field and view the picked day fills.
-     * The dialog opens on the current day.
+     * The dialog opens on the day already chosen for that field. A "to" dialog with no day yet
+     * opens on the "from" day, and any other dialog opens on the current day. The "to" dialog
+     * offers no day before the chosen "from" day.
      */
     private void DateDialog(final int option) {
-        calendar = Calendar.getInstance();
+        Calendar fromDay = parseSelected(SELECTED_FROM);
+        Calendar start = parseSelected(option == TO_DATE ? SELECTED_TO : SELECTED_FROM);
+        if (start == null && option == TO_DATE) start = fromDay;
+        calendar = start != null ? start : Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -121,16 +146,22 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Locale.ENGLISH keeps month abbreviations English on any device. Day 5 with
-                // monthOfYear 0 formats as "05-Jan-" followed by the four-digit year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                // Day 5 with monthOfYear 0 formats as "05-Jan-" followed by the four-digit year.
+                SimpleDateFormat simpleDateFormat = newDateFormat();
                 // monthOfYear is zero-based, the same as Calendar, so it is passed straight
-                // through.
-                calendar.set(year, monthOfYear, dayOfMonth);
+                // through. The time of day is cleared so that days compare by date alone.
+                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 switch (option) {
                     case FROM_DATE:
                         SELECTED_FROM = simpleDateFormat.format(calendar.getTime());
                         tv_from.setText(SELECTED_FROM);
+                        // A "to" day before the new "from" day no longer describes a range.
+                        Calendar toDay = parseSelected(SELECTED_TO);
+                        if (toDay != null && toDay.before(calendar)) {
+                            SELECTED_TO = null;
+                            tv_to.setText(toPlaceholder);
+                        }
                         break;
                     case TO_DATE:
                         SELECTED_TO = simpleDateFormat.format(calendar.getTime());
@@ -142,7 +173,33 @@
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
+        if (option == TO_DATE && fromDay != null) {
+            // Midnight of the "from" day, so that day itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.ENGLISH keeps month abbreviations English on any device, for both formatting
+        // and parsing.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Turns a stored day back into a Calendar at midnight, or returns null when nothing is stored
+     * or the text does not match DATE_PATTERN.
+     */
+    @Nullable
+    private static Calendar parseSelected(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(newDateFormat().parse(value));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void proceedForward() {
